A preview can carry an empty or whitespace-only title or content id. The no-argument constructor produces exactly that, and the server may send it too. Today every screen has to test the raw strings itself to decide whether to show a title or open the content. The model should say whether each value is usable and give a title with a caller-chosen fallback.

The class holds two strings, contentId and title. Its public surface for reading them is just getContentId and getTitle, which return the stored values as they are. The no-argument constructor passes mask 3 to the defaulting constructor, so both arguments fall back to "". A freshly built PickPreview is therefore a placeholder that looks like a real object but points at nothing and has nothing to display. The same happens when the JSON carries empty strings. Nothing in the class lets a caller tell a placeholder from a real preview, so each caller probably repeats its own emptiness check, and those checks may disagree about whether "   " counts as a title.

I want three small read-only queries next to the getters. hasContentId and hasTitle report whether each value has any non-whitespace character. getTitleOrDefault returns the title when hasTitle is true and the caller's fallback otherwise. I keep the fallback as a parameter instead of hard-coding a string, because the model has no access to localised resources and different screens may want different wording. I also decide against changing getTitle or the setters to normalise blanks. Existing callers get exactly the raw value today, and the stored strings must keep going through writeToParcel and JSON unchanged. These queries are purely additive: no field, key or parcel order changes.

A single private helper, isBlank, decides emptiness for both values, so the two checks cannot drift apart. It uses trim().isEmpty(), which strips leading and trailing characters at or below a space, so tabs and newlines count as blank too. The constructors and setters reject null, but Gson probably writes a JSON null straight into the field, bypassing them. So isBlank treats null as blank rather than throwing, and the queries stay safe on any instance that reaches a screen. The fallback argument gets the same checkNotNullParameter treatment the rest of the class uses, so a caller can never get null back from getTitleOrDefault. The comment on the no-argument constructor also gains a note that such an instance reports false from both checks.

Take two examples. For new PickPreview(), getTitle returns "" today and still does. With the new lines, hasContentId() and hasTitle() are both false, and getTitleOrDefault("Untitled") returns "Untitled". For new PickPreview("42", "  Weekly pick "), hasContentId() is true, hasTitle() is true, and getTitleOrDefault("Untitled") returns "  Weekly pick " untouched, because the fallback only applies to blank titles and the title itself is never trimmed.

A test should pin down four cases. The default instance reports both values missing. A title of "   " or "\t" yields the fallback. A non-blank title comes back byte for byte, surrounding spaces included. A field set to null through reflection makes hasTitle false instead of throwing. A parcel round trip is not affected and needs no new case.

@@ -23,7 +23,8 @@
     private String title;
 
     public PickPreview() {
-        // Mask 3 covers both argument bits, giving an instance with two empty strings.
+        // Mask 3 covers both argument bits, giving an instance with two empty strings; such an
+        // instance reports false from both hasContentId and hasTitle.
         this(null, null, 3, null);
     }
 
@@ -81,6 +82,35 @@
         return this.title;
     }
 
+    /**
+     * Reports whether this preview points at a piece of content. An empty or whitespace-only
+     * contentId, as left by the no-argument constructor, counts as missing.
+     */
+    public final boolean hasContentId() {
+        return !isBlank(this.contentId);
+    }
+
+    /**
+     * Reports whether the title has any visible characters.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns the title unchanged, or the given fallback when the title is empty or only
+     * whitespace.
+     */
+    public final String getTitleOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasTitle() ? this.title : fallback;
+    }
+
+    // A null can still arrive through JSON deserialization, so it is treated as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setContentId(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "<set-?>");
         this.contentId = contentId;
